When saving wallet state fails, the error is whatever SQLite reports. A full disk, for example, gives no hint of which data was being saved or for which wallet and network. Likewise, a cached transaction whose stored type is unknown fails to load without saying which transaction is at fault.

Failed saves should say what was being saved and to which database, and keep the original error as the cause. They may surface as a plain SQLiteException instead of a more specific subclass. An unknown transaction type should still raise IllegalArgumentException, but identify the transaction, the database and the stored value.

Every method here that writes calls a Room DAO and lets whatever comes out of it travel to the caller. The three wholesale updates do this through runInTransaction, and the three single saves call insert directly. None of them adds anything to a failure, so the text that surfaces is SQLite's own. For a constraint violation that text usually names a table and column, but for a full disk, a locked file or an I/O error it names nothing that belongs to the wallet.

That matters because the class is instantiated per wallet and network, each pair with its own database. ZanoCore also calls several of these writers, for block heights, assets, balances and transactions, probably in one refresh. An exception that only says the disk is full then leaves me to work out from a stack trace which step broke, and the stack trace cannot tell me which wallet it was.

The second gap is on the read side. getTransactions passes the stored string to TransactionType.valueOf, which throws IllegalArgumentException when no constant has that name. The exception quotes the bad value but not the row. In a long history that is little help, because the uid and the hash are right there on the entity and simply go unused.

For the writes I want one small private wrapper that takes a short description and the write itself, catches SQLiteException, and throws a new SQLiteException whose message holds the description, the database name and the original message, with the original as cause. Six methods need the same treatment, so repeating a try block in each would bury the field mappings, which are the part of these methods that has to stay easy to compare with the getters.

I considered a dedicated storage exception and decided against it. Anyone who catches SQLiteException today would stop catching these failures. Rethrowing the same family keeps such handlers working. The one visible loss is for code that catches a narrower subclass such as SQLiteFullException: it now has to look at the cause. I doubt any caller does that, but it still has to be checked.

I also keep the catch narrow. The class comment says Room refuses the main thread, and that refusal is an IllegalStateException, a programming mistake rather than a failed save. Dressing it up as a storage failure would point the reader the wrong way, so it passes through untouched, as does anything else that is not a SQLiteException.

The wrapper has to sit outside runInTransaction, not inside it. The comment on updateBalances promises that a failed insert brings the old rows back, and that depends on the exception leaving the transaction block. With the wrapper on the outside, the rollback is finished before the message is rebuilt. It also means that a failure raised while the transaction is being committed is described too, which a catch around the insert alone would miss.

To quote the database I need its name as a value. At present the string is built inline in the Room.databaseBuilder call, so I lift it into its own property, declared ahead of the database, and pass that to the builder. The name must come out exactly as before, since a different one would open an empty database and orphan the stored data. The name includes the wallet id, so the id will now appear wherever these messages end up; it is already part of the database file name, and without it the message could not tell two wallets apart.

For the unknown type I looked at skipping the row instead of failing. The table is a cache that updateTransactions replaces in full, so dropping one entry would be survivable. But it would show a history with a hole and tell nobody, which is worse than a clear failure and a larger change in behaviour than this problem calls for. So getTransactions still throws IllegalArgumentException, now with the uid, the hash, the database and the stored value, and with the valueOf exception as cause.

Take a balance refresh for wallet "abc" on TestNet when the disk is full. Today updateBalances throws SQLite's exception with a text like "database or disk is full". Afterwards it throws a SQLiteException reading "Could not save balances to zano-abc-testnet: database or disk is full", and its cause is the original. Now take a row with uid "u1" and hash "h1" in that same database whose type is "Swap", supposing no constant has that name. Today the message is "No enum constant" followed by the qualified name; afterwards it is "Transaction u1 (hash h1) in zano-abc-testnet has unknown type "Swap"".

Successful calls should not notice any of this. The deletes, inserts and argument orders stay the same, and the wrapper returns Unit, which suits ZanoCore, since it calls these writers as plain statements. The comment on getTransactions talks about what valueOf throws, so it needs rewording to describe what the method itself now reports.

A test should force a write to fail inside updateBalances and pin three things: the message contains "balances" and the database name, the cause is the original exception, and the earlier rows are still there. A second should insert a transaction row with a type that names no constant and check that getTransactions throws IllegalArgumentException mentioning its uid, hash and type. A third could call a writer from the main thread and confirm that Room's IllegalStateException arrives unwrapped.

@@ -8,6 +8,7 @@
 package io.taldano.zanokit.storage
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import io.taldano.zanokit.AssetInfo
 import io.taldano.zanokit.BalanceInfo
@@ -27,16 +28,21 @@
 class ZanoStorage(context: Context, walletId: String, networkType: NetworkType) {
     /**
      * For walletId "abc" on TestNet the database is named "zano-abc-testnet", so each wallet and
-     * network pair gets its own tables. The builder adds no migrations or callbacks.
+     * network pair gets its own tables. Error messages quote this name.
      */
-    private val database = Room.databaseBuilder(context, ZanoDatabase::class.java, "zano-$walletId-${networkType.value}").build()
+    private val databaseName = "zano-$walletId-${networkType.value}"
+
+    /**
+     * The builder adds no migrations or callbacks.
+     */
+    private val database = Room.databaseBuilder(context, ZanoDatabase::class.java, databaseName).build()
 
     /**
      * Null when no timestamp has been saved in this database.
      */
     fun getCreationTimestamp(): Long? = database.creationTimestampDao().get(SINGLE_ROW_ID)?.timestamp
 
-    fun saveCreationTimestamp(timestamp: Long) {
+    fun saveCreationTimestamp(timestamp: Long) = saving("creation timestamp") {
         database.creationTimestampDao().insert(CreationTimestampEntity(SINGLE_ROW_ID, timestamp))
     }
 
@@ -45,11 +51,13 @@
     }
 
     // Each update replaces what was stored with the list just fetched.
-    fun updateAssets(assets: List<AssetInfo>) = database.runInTransaction {
-        database.assetDao().deleteAll()
-        database.assetDao().insertAll(assets.map {
-            AssetEntity(it.assetId, it.ticker, it.fullName, it.decimalPoint, it.totalMaxSupply, it.currentSupply, it.metaInfo)
-        })
+    fun updateAssets(assets: List<AssetInfo>) = saving("assets") {
+        database.runInTransaction {
+            database.assetDao().deleteAll()
+            database.assetDao().insertAll(assets.map {
+                AssetEntity(it.assetId, it.ticker, it.fullName, it.decimalPoint, it.totalMaxSupply, it.currentSupply, it.metaInfo)
+            })
+        }
     }
 
     fun getAllBalances(): List<BalanceInfo> = database.balanceDao().getAll().map { it.toBalanceInfo() }
@@ -60,35 +68,39 @@
      * runInTransaction makes the delete and the insert one unit. If inserting fails, the old rows
      * come back rather than leaving an empty table.
      */
-    fun updateBalances(balances: List<BalanceInfo>) = database.runInTransaction {
-        database.balanceDao().deleteAll()
-        database.balanceDao().insertAll(balances.map {
-            BalanceEntity(it.assetId, it.total, it.unlocked, it.awaitingIn, it.awaitingOut)
-        })
+    fun updateBalances(balances: List<BalanceInfo>) = saving("balances") {
+        database.runInTransaction {
+            database.balanceDao().deleteAll()
+            database.balanceDao().insertAll(balances.map {
+                BalanceEntity(it.assetId, it.total, it.unlocked, it.awaitingIn, it.awaitingOut)
+            })
+        }
     }
 
     /**
-     * TransactionType.valueOf throws IllegalArgumentException for a stored type that names no
+     * Throws IllegalArgumentException, identifying the transaction, for a stored type that names no
      * constant. updateTransactions writes type.name, which reads back to the same constant.
      */
     fun getTransactions(): List<TransactionInfo> = database.transactionDao().getAll().map {
         TransactionInfo(
-            it.uid, it.transactionHash, it.assetId, TransactionType.valueOf(it.type), it.blockHeight, it.amount,
+            it.uid, it.transactionHash, it.assetId, it.toTransactionType(), it.blockHeight, it.amount,
             it.fee, it.pending, it.failed, it.timestamp, it.memo, it.recipientAddress
         )
     }
 
-    fun updateTransactions(transactions: List<TransactionInfo>) = database.runInTransaction {
-        database.transactionDao().deleteAll()
-        database.transactionDao().insertAll(transactions.map {
-            TransactionEntity(
-                it.uid, it.transactionHash, it.assetId, it.type.name, it.blockHeight, it.amount,
-                it.fee, it.pending, it.failed, it.timestamp, it.memo, it.recipientAddress
-            )
-        })
+    fun updateTransactions(transactions: List<TransactionInfo>) = saving("transactions") {
+        database.runInTransaction {
+            database.transactionDao().deleteAll()
+            database.transactionDao().insertAll(transactions.map {
+                TransactionEntity(
+                    it.uid, it.transactionHash, it.assetId, it.type.name, it.blockHeight, it.amount,
+                    it.fee, it.pending, it.failed, it.timestamp, it.memo, it.recipientAddress
+                )
+            })
+        }
     }
 
-    fun saveBlockHeights(walletHeight: Long, daemonHeight: Long) {
+    fun saveBlockHeights(walletHeight: Long, daemonHeight: Long) = saving("block heights") {
         database.blockHeightDao().insert(BlockHeightEntity(SINGLE_ROW_ID, walletHeight, daemonHeight))
     }
 
@@ -97,7 +109,7 @@
      */
     fun getAllSentTransfers(): List<SentTransferEntity> = database.sentTransferDao().getAll()
 
-    fun saveSentTransfer(txHash: String, assetId: String, amount: Long, address: String) {
+    fun saveSentTransfer(txHash: String, assetId: String, amount: Long, address: String) = saving("sent transfer") {
         database.sentTransferDao().insert(SentTransferEntity(txHash, assetId, amount, address))
     }
 
@@ -106,6 +118,24 @@
      */
     private fun BalanceEntity.toBalanceInfo() = BalanceInfo(assetId, total, unlocked, awaitingIn, awaitingOut)
 
+    private fun TransactionEntity.toTransactionType(): TransactionType = try {
+        TransactionType.valueOf(type)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Transaction $uid (hash $transactionHash) in $databaseName has unknown type \"$type\"", e)
+    }
+
+    /**
+     * Runs a write and, if SQLite fails it, says what was being saved and where. Wraps whole
+     * transactions, so the rollback is done by the time the error is rethrown.
+     */
+    private fun saving(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not save $what to $databaseName: ${e.message}", e)
+        }
+    }
+
     private companion object {
         // The id of the one row that block_height and creation_timestamp keep.
         const val SINGLE_ROW_ID = "single-row-id"
